The holding metric comparator spells out its scoring rules twice, once for the left fund and once for the right, and a comment warns that the two copies must match step for step. Nothing enforces that. If someone changes how an option is scored on one side only, comparing a with b and b with a will disagree and the fund list can sort inconsistently. Please have the rules stated once and applied to both funds. The resulting order must stay exactly as it is for every sort option, and creating the comparator must not change.

The compare method computes leftMetric and rightMetric through two separate blocks. Each block checks for UPDATE_TIME, looks up the holding whose fundCode equals the fund's code, and runs a when over sortOption to pick a number. Apart from the left and right names the code is the same, so every scoring rule exists twice. The only thing holding the copies together is a comment above the second one, which says that compare(a, b) and compare(b, a) disagree if the two differ.

That warning describes a real hazard. A comparator has to be antisymmetric, and here the property depends on whoever touches the file remembering both places. The exhaustive when only helps with half of it: a new sort option forces a branch on each side, but the compiler does not care whether the two branches compute the same thing. A changed default or a swapped getter on one side compiles cleanly, and the symptom is a list that orders itself oddly depending on which fund lands on which side.

The cause is that the metric is really a function of one fund, yet it is written as part of comparing two. So I give it that shape: a private metricOf that takes a FundEntry and returns its score, with compare reduced to compareValues over metricOf(leftFund) and metricOf(rightFund). Symmetry then follows from the structure, because there is only one set of rules to apply, and the warning comment has nothing left to warn about.

I considered going further and scoring all funds up front, or indexing holdings by code, since the existing comment admits that the linear search is repeated on every comparison. I leave that alone. The present code reads viewModel.holdings and fundEstimationEnabled.value at the moment of each comparison, and storing results would raise the question of when they go stale. That is a different decision from removing the duplication. The remark about recomputation stays true, so it moves into compare next to the call it describes.

I also keep the early check for UPDATE_TIME, even though the when has a branch giving 0.0 for that option as well. The check means holdings are not consulted at all under UPDATE_TIME, and dropping it would add a search and a read of view model state that do not happen today. The lookup keeps using find, so the first holding with a matching code still wins. The local becomes fundHolding rather than holding, to avoid clashing with the lambda parameter of that name.

Take HOLDING_PROFIT with a left fund that has no holding and a right fund whose confirmed total profit is -20.0. Today leftHolding is null, so leftMetric is 0.0, rightMetric is -20.0, and the result is positive. With the shared function the left call finds no holding and returns 0.0, the right call returns -20.0, and the result is again positive. Swapping the arguments gives a negative result both before and after. The difference is that the second answer now comes from the same lines as the first.

DAILY_PROFIT_RATE is the case to be careful with, because it does not simply fall to 0.0 when there is no holding. It builds a FundHolding from the fund's code and asks that for its daily metric, so a fund nobody holds whose changePercent comes out at 1.5 scores 1.5, and only a null result gives 0.0. The shared version keeps that fallback, using the code of the fund it is given. Under UPDATE_TIME or CUSTOM both calls return 0.0 and compareValues gives 0, so the tie is still left to later comparators.

One more comment needs mending: the note on the when says a new option will not compile until both sides handle it, and there will be only one place to handle it. The constructor keeps its two parameters, which matters because FundViewModel builds this comparator from a sort option and itself, then wraps it in VisibleFundsThenByUpdateTimeComparator. I declare the return type of metricOf as Double; the 0.0 defaults suggest the holding getters return that too, and a build will confirm it.

A test should pin each option with a pair of funds whose scores differ and check that swapping the arguments flips the sign. It should include a fund without a holding under HOLDING_PROFIT and under DAILY_PROFIT_RATE, since those treat the missing holding differently, and it should check that UPDATE_TIME and CUSTOM return 0. All of those expectations hold for the present code as well, so the same test can be written first and used to show that the order has not moved.

@@ -19,62 +19,47 @@
     private val viewModel: FundViewModel,
 ) : Comparator<FundEntry> {
     override fun compare(leftFund: FundEntry, rightFund: FundEntry): Int {
+        // Both metrics, including the linear holdings search, are recomputed on every comparison.
+        return compareValues(metricOf(leftFund), metricOf(rightFund))
+    }
+
+    /**
+     * Returns the number that [fund] is ordered by under the sort option. Both sides of a
+     * comparison are scored here, so compare(a, b) and compare(b, a) follow the same rules.
+     */
+    private fun metricOf(fund: FundEntry): Double {
         // Under UPDATE_TIME every fund scores 0.0, so this comparator always ties and a later
         // comparator decides the order.
-        val leftMetric = if (sortOption == FundSortOption.UPDATE_TIME) {
+        return if (sortOption == FundSortOption.UPDATE_TIME) {
             0.0
         } else {
             // find returns the first holding with a matching code, so only that one counts if
             // several share the code.
-            val leftHolding = viewModel.holdings.find { holding ->
-                holding.fundCode == leftFund.code
+            val fundHolding = viewModel.holdings.find { holding ->
+                holding.fundCode == fund.code
             }
             // This when has no else branch and is exhaustive over FundSortOption, so adding an
-            // option will not compile until both sides handle it.
+            // option will not compile until it is handled here.
             when (sortOption) {
                 // The view model's current estimation setting is passed in, so the same funds can
                 // sort differently after it changes.
                 FundSortOption.DAILY_PROFIT ->
-                    leftHolding?.getDailyMetric(leftFund, viewModel.fundEstimationEnabled.value)?.profit ?: 0.0
+                    fundHolding?.getDailyMetric(fund, viewModel.fundEstimationEnabled.value)?.profit ?: 0.0
                 // Unlike the other options, a rate is still computed for a fund without a holding,
                 // using a new FundHolding built from its code.
                 FundSortOption.DAILY_PROFIT_RATE ->
-                    (leftHolding ?: FundHolding(leftFund.code))
-                        .getDailyMetric(leftFund, viewModel.fundEstimationEnabled.value)
+                    (fundHolding ?: FundHolding(fund.code))
+                        .getDailyMetric(fund, viewModel.fundEstimationEnabled.value)
                         ?.changePercent ?: 0.0
                 // Example: a fund with no holding scores 0.0, so in ascending order it sorts after
                 // a holding whose profit is -20.0 and before one whose profit is 150.0.
-                FundSortOption.HOLDING_PROFIT -> leftHolding?.getConfirmedTotalProfit(leftFund) ?: 0.0
+                FundSortOption.HOLDING_PROFIT -> fundHolding?.getConfirmedTotalProfit(fund) ?: 0.0
                 FundSortOption.HOLDING_PROFIT_RATE ->
-                    leftHolding?.getConfirmedTotalProfitRate(leftFund) ?: 0.0
-                FundSortOption.AMOUNT -> leftHolding?.getConfirmedValue(leftFund) ?: 0.0
+                    fundHolding?.getConfirmedTotalProfitRate(fund) ?: 0.0
+                FundSortOption.AMOUNT -> fundHolding?.getConfirmedValue(fund) ?: 0.0
                 // CUSTOM also ties for every pair, leaving the order to later comparators.
                 FundSortOption.UPDATE_TIME, FundSortOption.CUSTOM -> 0.0
             }
         }
-        // This block must mirror the left side step for step; if the two differ, compare(a, b) and
-        // compare(b, a) disagree.
-        val rightMetric = if (sortOption == FundSortOption.UPDATE_TIME) {
-            0.0
-        } else {
-            val rightHolding = viewModel.holdings.find { holding ->
-                holding.fundCode == rightFund.code
-            }
-            when (sortOption) {
-                FundSortOption.DAILY_PROFIT ->
-                    rightHolding?.getDailyMetric(rightFund, viewModel.fundEstimationEnabled.value)?.profit ?: 0.0
-                FundSortOption.DAILY_PROFIT_RATE ->
-                    (rightHolding ?: FundHolding(rightFund.code))
-                        .getDailyMetric(rightFund, viewModel.fundEstimationEnabled.value)
-                        ?.changePercent ?: 0.0
-                FundSortOption.HOLDING_PROFIT -> rightHolding?.getConfirmedTotalProfit(rightFund) ?: 0.0
-                FundSortOption.HOLDING_PROFIT_RATE ->
-                    rightHolding?.getConfirmedTotalProfitRate(rightFund) ?: 0.0
-                FundSortOption.AMOUNT -> rightHolding?.getConfirmedValue(rightFund) ?: 0.0
-                FundSortOption.UPDATE_TIME, FundSortOption.CUSTOM -> 0.0
-            }
-        }
-        // Both metrics, including the linear holdings search, are recomputed on every comparison.
-        return compareValues(leftMetric, rightMetric)
     }
 }
